The delete action of the level set table can stay enabled when there is no table controller. Taking the controller away by passing null leaves delete as the last selection set it, and a factory built without a controller never sets it at all. Users can then be offered a deletion with nothing to delete. Delete should be disabled whenever no level set is selected, and having no controller counts as that. Create and help must keep their own state. Each action should also carry its own enabling condition, and actions should receive the controller in a fixed order: create, delete, help.

The factory has two duties towards its actions: give them a controller, and keep their enabled state in line with the selection. The first is done by a loop over a set, the second by a single hand-written statement about delete in refreshActions. Nothing connects the two, so the collection knows which actions exist but not what any of them depends on. That split is where the present gap comes from.

The gap itself is in refreshActions. Everything it does sits under a test that controller is not null, and the comment there says plainly that nothing changes without a controller. Yet setController accepts null: it stores it, passes it to every action and then calls refreshActions. So the one moment when the delete action loses its controller is also the moment when its enabled state is not looked at.

Take a controller whose getSelectedLevelSet returns a level set. Today setController with it ends in setEnabled(true) on the delete action. A following setController(null) hands null to the actions, reaches the test, finds the controller null and skips the call, so delete stays at true. With the new lines the same second call works with a null selection, and delete receives setEnabled(false).

The second example is a controller with nothing selected. Today the selection is null and delete gets setEnabled(false); with the new lines it gets exactly the same value. With a selected level set both forms give true. The result for any real controller is therefore unchanged, and only the case without one differs.

The plain constructor has the same hole in another form. It creates the actions and adds them, but never sets any enabled state, so delete keeps whatever its own class starts with, which is probably enabled. I want the factory to be consistent from the start, so the constructor applies the rules once with a null selection. The constructor that takes a controller runs the plain one first and then setController, so its final state still comes from the controller it receives.

The narrow repair would be an else branch in refreshActions that disables delete. It would cure the symptom, but the dependency would still live far from the place where the action is registered, and the next action that needs a selection would need another statement in another method. I prefer to store the rule with the action when it is registered, so that refreshing becomes one uniform pass over the list.

For that I use a small private class, ManagedAction, holding a LevelSetTableAction and an EnablementRule. It can do two things: connect passes on a controller, and refresh applies the rule to a selection. The enum has only the two values the table needs, UNTOUCHED and NEEDS_SELECTION. A boolean would hold the same information, but a bare true or false at the registration would tell the reader nothing, while the constant names say what each action depends on.

UNTOUCHED deserves care. The present comment says that create and help keep whatever state they have, and I hold to that strictly: refresh does not call setEnabled for them at all. Setting them to true would look harmless, but it would overrule an action that has disabled itself for its own reasons. Whether either of them ever does so is something to check in their classes, and this design does not depend on the answer.

The collection changes from a HashSet to an ArrayList. Iteration over a hash set follows hash codes, and if the action classes do not define their own, which is likely, the order in which they receive the controller can differ between runs. That is an awkward property for a step that calls into three separate objects. With the list the order is the registration order: create, then delete, then help.

This makes addActionToList pointless. It guards against a missing set, a null action and a duplicate, but the constructor is the only sensible user: it has just created the set and three separate instances of three different classes. None of the branches can be reached, unless two different action classes declared themselves equal, in which case silently skipping one would be wrong anyway. The same holds for the null checks in setController, which test a final field and elements that can never be null. I drop them together with the log messages that belong to them.

In setController the sequence matters and stays as it is. The field is assigned first, then each action gets the controller, and refreshActions comes last, so it reads the new controller and has the final word on delete even if an action alters its own state on receiving a controller. A null controller still reaches every action; what is new is only that delete ends up disabled afterwards.

The constructor uses the private applyRules method and not refreshActions. The latter is public and the class is not final, so a subclass could override it and would then be called before its own fields are set up. The controller constructor already carries that risk through setController, and I do not want to extend it to the plain one. It also keeps the call honest: at that point there is no controller to ask, so null is passed directly.

The public surface does not move: both constructors, refreshActions, setController and the getters keep their signatures. The tool bar controller builds the factory with its controller, calls refreshActions, copies isEnabled of each action to the matching tool item, and later passes its controller to setController again. It goes on working as it stands, and should that controller ever be null, the copied value for delete is now false. The comments that speak of a set, or say that refreshing does nothing without a controller, become false and need rewording along with the code.

A test should pin down the four states of delete: disabled on a factory from the plain constructor, enabled with a controller that has a selected level set, disabled with one that returns null, and disabled again after setController(null) following an enabled state. The last is the case that fails today. It is also worth setting create and help to disabled by hand, calling refreshActions, and checking that both stay disabled, since that protects the UNTOUCHED rule. A stub of ILevelSetTableController with a settable selection should be enough for all of this, provided the action classes can be constructed without a running user interface, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the three actions of the level set table once, keeps them in a set, and hands a table
- * controller to all of them together. setController is the only point where a controller reaches
- * the actions. It ends by calling refreshActions, which reads the controller's selected level set
- * to enable or disable the delete action. Callers reach the actions through the three getters,
- * which always return the instances created in the constructor.
+ * Builds the three actions of the level set table once, keeps each of them together with the rule
+ * that decides when it is enabled, and hands a table controller to all of them in a fixed order.
+ * setController is the only point where a controller reaches the actions. It ends by calling
+ * refreshActions, which applies every rule to the controller's selected level set. Without a
+ * controller no level set is selected, so the delete action is disabled. Callers reach the
+ * actions through the three getters, which always return the instances created in the constructor.
  */
 package com.teldenex.ui.skill.levelset.explorer.table.controller;
 
@@ -14,8 +15,8 @@
 import com.teldenex.ui.skill.levelset.explorer.action.HelpLevelSetTableAction;
 import com.teldenex.ui.skill.levelset.explorer.action.LevelSetTableAction;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,10 +24,44 @@
 
     private static final Logger logger = Logger.getLogger(LevelSetExplorerActionFactory.class);
 
+    /**
+     * Says how the selected level set decides whether an action is enabled.
+     */
+    private enum EnablementRule {
+        /** The factory leaves the enabled state of the action as it is. */
+        UNTOUCHED,
+        /** The action is enabled only while a level set is selected. */
+        NEEDS_SELECTION
+    }
+
+    /**
+     * One action of the table together with the rule that decides when it is enabled.
+     */
+    private static final class ManagedAction {
+
+        private final LevelSetTableAction action;
+        private final EnablementRule rule;
+
+        ManagedAction(final LevelSetTableAction action, final EnablementRule rule) {
+            this.action = action;
+            this.rule = rule;
+        }
+
+        void connect(final ILevelSetTableController controller) {
+            action.setController(controller);
+        }
+
+        void refresh(final SkillLevelSet selection) {
+            if (rule == EnablementRule.NEEDS_SELECTION) {
+                action.setEnabled(selection != null);
+            }
+        }
+    }
+
     // ///////////////////////////////////////
     // List of actions
     // ///////////////////////////////////////
-    private final Set<LevelSetTableAction> actions;
+    private final List<ManagedAction> managedActions;
 
     // ///////////////////////////////////////
     // Actions
@@ -37,40 +72,26 @@
 
     /**
      * Table controller last passed to setController. It stays null when the no-argument
-     * constructor is used alone, and in that case refreshActions does nothing.
+     * constructor is used alone. While it is null, no level set counts as selected.
      */
     private ILevelSetTableController controller;
 
     /**
-     * Adds an action to the set only once. A null action, a duplicate or a missing set is logged
-     * and skipped instead of thrown.
+     * Applies the rule of every action. A null selection means that no level set is selected.
      */
-    private void addActionToList(final LevelSetTableAction action) {
-        if (actions != null) {
-            if (action != null) {
-                if (!actions.contains(action)) {
-
-                    // add this action to the list
-                    actions.add(action);
-
-                } else {
-                    logger.warn("this list contains already this action : " + action);
-                }
-            } else {
-                logger.error("action == null");
-            }
-        } else {
-            logger.error("actions list == null");
+    private void applyRules(final SkillLevelSet selection) {
+        for (final ManagedAction managedAction : managedActions) {
+            managedAction.refresh(selection);
         }
     }
 
     /**
-     * The set is created before addActionToList runs, because that method only logs when the set
-     * is missing. The actions are created before they are added, because null actions are skipped.
+     * Creates the actions and registers each one with its rule. The order of registration is the
+     * order in which the actions receive a controller. The delete action starts disabled.
      */
     public LevelSetExplorerActionFactory() {
         logger.info("creates a LevelSetExplorerActionFactory");
-        actions = new HashSet<LevelSetTableAction>();
+        managedActions = new ArrayList<ManagedAction>();
 
         // ///////////////////////////////////////
         // Init of actions
@@ -82,9 +103,12 @@
         // ///////////////////////////////////////
         // Add of actions
         // ///////////////////////////////////////
-        addActionToList(createLevelSetAction);
-        addActionToList(deleteAction);
-        addActionToList(helpAction);
+        managedActions.add(new ManagedAction(createLevelSetAction, EnablementRule.UNTOUCHED));
+        managedActions.add(new ManagedAction(deleteAction, EnablementRule.NEEDS_SELECTION));
+        managedActions.add(new ManagedAction(helpAction, EnablementRule.UNTOUCHED));
+
+        // there is no controller yet, so nothing is selected
+        applyRules(null);
     }
 
     /**
@@ -105,14 +129,9 @@
      */
     @Override
     public void refreshActions() {
-        // Only the delete action depends on the selection. With no selected level set,
-        // getSelectedLevelSet returns null and delete is disabled; create and help keep whatever
-        // state they have. Without a controller nothing changes.
-        if (controller != null) {
-            final SkillLevelSet selection = controller.getSelectedLevelSet();
-            // update delete action
-            getDeleteAction().setEnabled(selection != null);
-        }
+        // Without a controller there is no selection either, so the actions that need one are
+        // disabled. The other actions keep whatever state they have.
+        applyRules(controller != null ? controller.getSelectedLevelSet() : null);
     }
 
     /*
@@ -126,16 +145,12 @@
     @Override
     public void setController(final ILevelSetTableController controller) {
         // The controller is stored before the loop, so refreshActions at the end reads the new
-        // one. A null controller is also passed to every action.
+        // one. A null controller is also passed to every action and leaves delete disabled.
         this.controller = controller;
-        if (this.actions != null) {
-            for (final LevelSetTableAction levelSetTableAction : this.actions) {
-                if (levelSetTableAction != null) {
-                    levelSetTableAction.setController(controller);
-                }
-            }
-            refreshActions();
+        for (final ManagedAction managedAction : managedActions) {
+            managedAction.connect(controller);
         }
+        refreshActions();
     }
 
     /*
